A CallExcess built from an incoming Message always has an empty callID, even when the payload carries a call_id. The receiving side therefore cannot tell which call the notice is about, and serializing the object again loses the id.

A received notice should keep the id it was sent with, and callers should be able to ask whether it concerns a given call. The text body should be able to name the call on request, while its default content stays as it is. A message without a call id must still parse, and must never count as matching a call.

The two ways of building a CallExcess disagree about the call id. toXML writes a call_id element from callID, so the sending side puts the id on the wire. The constructor that takes a Message then assigns an empty string to callID, and its own comment admits that call_id is not read. The information arrives and is dropped at the last step of parsing.

This matters because the notice is about one particular call. XmppInteractor has a handleCallExcess that receives a CallExcess, and with an empty callID it has nothing to compare with a call it knows. It would have to fall back on from and to, which stay the same when the same two agents have several calls in a row. The protocol needs no change, since the element is already part of what toXML produces.

Take a payload whose call_id is c-17. Under the present lines the parsed object has callID equal to the empty string, and calling toXML on it writes an empty call_id element. Under the new lines callID is c-17, and toXML writes c-17 back. That second effect is a visible difference for any code that sends a parsed instance on, and it is the wanted one, because the output then agrees with the input.

Reading the element needs some care, because an empty or absent call_id is a realistic input. Every instance parsed by the present code serializes an empty call_id, so a peer that forwards such an object sends exactly that. I use a safe call on the result of getFirstElement and then orEmpty on its text. A missing element and an element without text both give an empty callID, which is what every parsed instance has today. Treating call_id as mandatory would be simpler, but it would make messages that parse now fail for the sake of an extra piece of information.

Since empty remains a legal value, callers need a clear way to recognise it. I add hasCallID as a computed property with no state of its own, so it cannot drift away from callID. Making callID nullable would express the same thing in the type, but it would change a public property that other files may already use as a plain String. Keeping the type and documenting the empty case is the compatible choice.

The comparison itself deserves a method, because a bare equality check has a trap. If a notice has no call id and the caller's own id is also still empty, the two strings are equal and the notice appears to match. concernsCall therefore requires hasCallID first and only then compares. With callID c-17 it returns true for c-17 and false for c-18. With an empty callID it returns false for every argument, including an empty one.

The text body has the same gap on the presentation side: generateMessageTextBody writes from and to and nothing else. Several call classes use that body together with a message status such as IS_SENT, so it is probably kept as message history. For that reason I do not put the id into the body unconditionally, as a reader of saved bodies may expect exactly the two elements. A parameter named includeCallID, false by default, leaves the existing calls without arguments compiling and producing the same body.

When includeCallID is true and the id is known, the body gets a call_id element after to. When the id is empty the element is left out instead of being written empty, so a reader of the body never has to interpret a blank id. This differs from toXML, which keeps writing call_id in all cases because that is the payload format peers already receive. To make room for the condition, closeElement moves from the builder chain to the return statement, and the order of the elements is unaffected.

The element name is now needed for parsing, for toXML and for the optional part of the body. A typo in one of them would bring back the same silent loss, because a missing element is tolerated by design. I therefore keep the name in one private constant in the companion object and use it in all three places. The header comment and the comment in the parsing constructor describe the old behaviour, so both have to be corrected as well.

A test should build an instance with callId c-17, pass its payload through a Message, and check that the parsed callID is c-17 and that concernsCall accepts only that id. It should also parse one payload with no call_id and one with an empty call_id, expecting hasCallID to be false and concernsCall to reject an empty string. For the body, it should pin down that the default output has only from and to, that the option adds call_id after them, and that the option adds nothing when the id is empty.

@@ -1,8 +1,9 @@
 /*
  * Models a "badcall"/"excess" payload in the "fenteno" extension, built either from arguments for
  * sending or from an incoming Message. Both paths feed toXML, which writes uid, agents, user,
- * service and call id under type, subtype and timestamp attributes. generateMessageTextBody keeps
- * only from and to.
+ * service and call id under type, subtype and timestamp attributes. An instance built from a
+ * Message keeps the call id that the payload carries, and concernsCall compares it with a known
+ * call. generateMessageTextBody keeps only from and to, unless the call id is asked for.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -20,8 +21,19 @@
     val from: String
     val to: String
     val userID: String
+
+    /**
+     * Id of the call that this notice is about. It is empty when an incoming message carries no
+     * call id, which hasCallID tells apart.
+     */
     val callID: String
     val xmppResource: String
+
+    /**
+     * False when the call is unknown, so that callID must not be used to look one up.
+     */
+    val hasCallID: Boolean
+        get() = callID.isNotEmpty()
 
     /**
      * The argument order differs from CallError because from and to come before supportLineId, so
@@ -50,9 +62,9 @@
         // This is the sender resource from the full JID, and it is empty for locally built
         // instances.
         xmppResource = XmppStringUtils.parseResource(message.from.toString())
-        // call_id is not read from the message, so a parsed instance serializes an empty call_id
-        // element.
-        callID = ""
+        // A missing or empty call_id element gives an empty callID, so such a message still
+        // parses.
+        callID = ext.getFirstElement(callIdElement)?.text.orEmpty()
     }
 
     override fun toXML(): CharSequence {
@@ -66,21 +78,34 @@
             .element("dst_agent", to)
             .element("user_id", userID)
             .element("service_id", supportLineID)
-            .element("call_id", callID)
+            .element(callIdElement, callID)
             .closeElement(this)
 
         return builder.toString()
     }
 
-    fun generateMessageTextBody(): String {
+    /**
+     * With includeCallID the body also names the call after from and to. An unknown call id is left
+     * out instead of being written as an empty element.
+     */
+    fun generateMessageTextBody(includeCallID: Boolean = false): String {
         val builder = XmlStringBuilder(this)
             .rightAngleBracket()
             .element("from", from)
             .element("to", to)
-            .closeElement(this)
 
-        return builder.toString()
+        if (includeCallID && hasCallID) {
+            builder.element(callIdElement, callID)
+        }
+
+        return builder.closeElement(this).toString()
     }
+
+    /**
+     * Tells whether this notice is about the call with the given id. Two empty ids do not match,
+     * because an empty id means that the call is unknown.
+     */
+    fun concernsCall(callId: String): Boolean = hasCallID && callID == callId
 
     companion object {
         /**
@@ -88,5 +113,10 @@
          */
         const val type = "badcall"
         const val subtype = "excess"
+
+        /**
+         * Parsing, toXML and generateMessageTextBody share this element name.
+         */
+        private const val callIdElement = "call_id"
     }
 }
